The loop that reads the theme JSON nests four levels of checks. It checks each name with a containsKey and then fetches it again with a get. It also resolves every picture name to a drawable id twice. The body is hard to follow and does redundant resource lookups. Please flatten the per-entry handling so each lookup happens once. Behaviour must stay exactly as it is today.

Today loadRemoteConfig walks the keys of the theme JSON. For each key it reads the value with optString and skips it when it is empty. If colorKeyByName contains the key, it stores the parsed colour under the mapped colour key. Otherwise, if picKeyByName contains the key, it calls ResourceUtil.getDrawableId(value) once to test that the id is positive. It then calls it a second time to get the id it stores. All of this sits inside the while loop, inside the try, inside the emptiness check. Each map is probed twice, once with containsKey and once with get, and the drawable lookup is repeated. That lookup is probably a reflective or resource-table query, so doing it twice is wasted work. The nesting also makes the "colour first, then picture" rule harder to see.

I want to move the handling of one entry into a private static helper at the end of the class and call it from the loop. The helper can use early returns. An empty value returns at once. A colour key found with a single get is stored, and then the helper returns, which keeps the current else-if priority. The picture branch fetches its key with a single get and resolves the drawable id into a local int. It stores that id only when it is greater than zero. I considered keeping everything inline and only caching the drawable id. That would leave the deep nesting and the double map probes in place. A helper gives each rule its own line, and its comment can state the rules that the inline comments state today.

Behaviour has to be identical. Both maps hold only non-null values, so a null from get means exactly what a false from containsKey means today. The helper is still called inside the try. A JSONException from parsing the document is still caught and logged the same way. Anything ColorUtil.parseColor throws still propagates as before, because the helper does not catch it. colorValues and picValues receive the same keys and values, so the putAll calls in DarkThemeResources and LightThemeResources see no difference. Nothing public changes, and the many callers of loadRemoteConfig and reset are unaffected. The inline comments inside the loop move into the helper's doc comment, so none of them become stale.

Take {"commonMainColor":"#ff0000"}. Before and after, colorValues gets "color_ffff7e00_ffeb7f13" mapped to ColorUtil.parseColor("#ff0000"), and the picture map is never consulted. Now take {"commonTopBackPicName":"some_pic"}. If that name resolves to 0, neither version stores anything. If it resolves to a positive id, both versions store it under "pic_top_back". The new code reaches that id with one getDrawableId call instead of two. Finally, {"commonLoadingPicName":""} is skipped in both versions, and the default stays.

A test should pin down four things. A colour name writes the mapped colour key. A picture name that resolves to a positive id writes the mapped picture key. A non-positive id writes nothing. Unknown names and empty values leave both maps untouched. If the resource utility can be stubbed, the test can also check that it is called once per picture entry.

@@ -59,20 +59,7 @@
                 Iterator<String> keys = configJSON.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    String value = configJSON.optString(key);
-                    // Empty values are skipped, so an empty string leaves the default in place. A
-                    // key is checked as a colour first, then as a picture.
-                    if (!StringUtils.isEmpty(value)) {
-                        if (colorKeyByName.containsKey(key)) {
-                            colorValues.put(colorKeyByName.get(key), ColorUtil.parseColor(value));
-                        } else if (picKeyByName.containsKey(key)) {
-                            // The name must resolve to a positive drawable id, so a name that
-                            // resolves to 0 or below is not stored.
-                            if (ResourceUtil.getDrawableId(value) > 0) {
-                                picValues.put(picKeyByName.get(key), ResourceUtil.getDrawableId(value));
-                            }
-                        }
-                    }
+                    applyEntry(key, configJSON.optString(key));
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only logged, so the maps keep their earlier contents and the
@@ -88,4 +75,27 @@
         picValues.clear();
     }
 
+    /**
+     * Applies one config entry. Empty values are skipped, so an empty string leaves the default in
+     * place. A name is checked as a colour first, then as a picture, and a picture name must
+     * resolve to a positive drawable id, so a name that resolves to 0 or below is not stored.
+     */
+    private static void applyEntry(String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        String colorKey = colorKeyByName.get(name);
+        if (colorKey != null) {
+            colorValues.put(colorKey, ColorUtil.parseColor(value));
+            return;
+        }
+        String picKey = picKeyByName.get(name);
+        if (picKey != null) {
+            int drawableId = ResourceUtil.getDrawableId(value);
+            if (drawableId > 0) {
+                picValues.put(picKey, drawableId);
+            }
+        }
+    }
+
 }
